The tab screen repeats the same knowledge about its three tabs in several places. The click listeners, the header colouring, the underline visibility, the restoring of fragments and the manual onStop and onResume calls each spell out every tab again, mostly as near-identical branches. Adding or reordering a tab means touching all of them in step, and a missed one gives a wrong highlight, a skipped stop or a failed cast. Describe each tab once and let the rest of the class follow from that. Behaviour on screen and the fragment callbacks must stay as they are.

The weakness here is one of structure. A tab is really a small set of facts: the header that is clicked, the title that changes colour, the underline below it, the fragment it shows, and whether that fragment is stopped and resumed by hand. Today these facts are scattered over initListener, refreshView, initAddFragment and showFragment, and only the literals 0, 1 and 2 tie them together.

refreshView shows the cost best. It sets three titles to #666666 and hides three underlines, and then a when over type repeats the same two highlighting statements for each tab with different ids. Inside every branch there is a second decision about the outgoing fragment, written as a nested when in branch 0 and as a single if in branches 1 and 2. The reader has to compare all three to see that they express one rule.

That rule is short once it is spelled out. If the current tab is follow or fans, and the selected tab is a different one, the outgoing fragment gets onStop. Leaving tab 0 never stops anything, and selecting the current tab again does not stop it either. The branches cover exactly the four combinations where this holds: 1 to 0, 2 to 0, 2 to 1 and 1 to 2.

showFragment has the other half of the same rule. When an already added fragment is shown again, tabs 1 and 2 get onResume and tab 0 does not. So the fact that follow and fans are driven by hand is encoded once per transition in refreshView and again in showFragment. A single flag per tab, manualLifecycle, states it once, and both methods can ask for it.

I therefore put the facts into a private Tab class and a list called mTabs, whose positions are the tab indices. A list fits because the class already works with integer indices, both in mCurrentIndex and in the tags under which fragments are added. An enum would also work, but it would need converting to and from those integers at each boundary, which adds more than it saves here.

Another option is to extract a helper that highlights one header and call it from the existing branches. That shortens refreshView, but it leaves the stop rule spread over the branches and does nothing for the listeners or the fragment list. The repetition comes from the tab description itself being missing, so I prefer to supply that and let loops do the rest.

The casts go away along the way. onStop and onResume are public methods of Fragment, and calling them through mCurrentFragment or targetFragment still dispatches to whatever FollowFragment or FansFragment overrides. The casts only served to name the expected class. They also tied correctness to the index and the fragment agreeing, and with the wrong class in place they would throw a ClassCastException.

Take the case where fans is showing, so mCurrentIndex is 2, and the user clicks follow. At present refreshView(1) greys everything, turns tv_follow black, shows view_follow, and calls onStop on the FansFragment because mCurrentIndex is 2. With the table, the loop selects only position 1, giving the same colours and visibilities. Then 2 differs from 1 and the fans entry has manualLifecycle set, so mCurrentFragment.onStop() reaches the same FansFragment.

The first call after creation deserves care, because mCurrentFragment is then only a placeholder. The index is 0 at that point, so opening the screen on tab 1 takes none of the stopping branches today. Under the new condition 0 differs from 1, but the each entry has manualLifecycle false, so the placeholder is still left alone. This is why the flag has to be looked up for the outgoing tab and not for the incoming one.

Selecting follow while follow is already showing is the other case worth following through. Today type is 1 and mCurrentIndex is 1, so no onStop runs, and showFragment calls onResume again on the added fragment. The new check mCurrentIndex != type is false, so there is still no onStop, and the flag still leads to onResume. That unpaired onResume is arguably odd, but changing it would alter what the fragment sees, so I keep it and keep the comment that describes it.

The fragment list can be built from the same table. Each entry carries a function that creates its fragment, and the tag becomes index.toString(), which gives the "0", "1" and "2" written out today and matches the tag showFragment uses when adding. The safe cast becomes one to ProFragment instead of the concrete class. Since only this table decides which class is added under which tag, a restored fragment still has the right type. The function is called only when nothing was restored, so no spare fragment is created.

Timing inside refreshView must not move. The stop check reads mCurrentIndex and therefore has to run before setCurrentItemIndex(type), which overwrites it. An index outside the three tabs is still not supported. The one difference is that, if follow or fans were showing, that fragment would get onStop before the failure, whereas today no branch matches such a type. Header clicks pass only list positions, so they cannot cause this.

From outside, nothing needs to change. UserFragment and UserHomeAct start FollowAct by class with a bundle, and refreshView keeps its name and parameter. The listeners look the headers up as View instead of RelativeLayout, because only setOnClickListener is needed, and that makes the RelativeLayout import unnecessary. The comments that speak of the when block, the branches and the casts have to be reworded, since they would no longer describe the code.

A test should pin down the transitions rather than the table. For each pair of old and new tab it would check that exactly one title is black and one underline is visible, and that the hand-made onStop happens only when leaving follow or fans for another tab. It should also cover returning to an added follow or fans fragment, which must get onResume, returning to each, which must not, and recreation, where fragments found by tag must be reused instead of built anew.

@@ -5,13 +5,13 @@
  * restyles the headers and stops the outgoing fragment. setCurrentItemIndex and showFragment then
  * hide, add or show fragments in one transaction. mCurrentIndex and mCurrentFragment record the
  * visible tab between calls, so the old index must still be in place when refreshView reads it.
+ * Everything that differs between the tabs is described once, in mTabs.
  */
 package com.velvaro.yunshanwu.miaoli.user.act
 
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +23,25 @@
 import com.velvaro.yunshanwu.pro.ProFragment
 
 class FollowAct : ProAct(){
+
+    /**
+     * One header tab. manualLifecycle marks a fragment that gets onStop and onResume by hand when
+     * the tab is left and shown again.
+     */
+    private class Tab(
+        val headerId: Int,
+        val titleId: Int,
+        val lineId: Int,
+        val manualLifecycle: Boolean,
+        val newFragment: () -> ProFragment
+    )
+
+    /** The position in this list is the tab index and, as a string, the fragment tag. */
+    private val mTabs = listOf(
+        Tab(R.id.ll_each, R.id.tv_each, R.id.view_each, false) { EachFragment() },
+        Tab(R.id.rl_follow, R.id.tv_follow, R.id.view_follow, true) { FollowFragment() },
+        Tab(R.id.rl_fans, R.id.tv_fans, R.id.view_fans, true) { FansFragment() }
+    )
 
     /**
      * Starts at -1 and is set to the new tab index after every switch; nothing in this class reads
@@ -39,14 +58,10 @@
     private var mFragmentManager: FragmentManager? = null
 
     override fun initListener() {
-        findViewById<RelativeLayout>(R.id.ll_each).setOnClickListener {
-            refreshView(0)
-        }
-        findViewById<RelativeLayout>(R.id.rl_follow).setOnClickListener {
-            refreshView(1)
-        }
-        findViewById<RelativeLayout>(R.id.rl_fans).setOnClickListener {
-            refreshView(2)
+        mTabs.forEachIndexed { index, tab ->
+            findViewById<View>(tab.headerId).setOnClickListener {
+                refreshView(index)
+            }
         }
         findViewById<ImageView>(R.id.image_back).setOnClickListener { finish() }
     }
@@ -72,56 +87,35 @@
     }
 
     /**
-     * Every header is reset to grey with its underline hidden, and then only the chosen one is
-     * highlighted. The when block reads mCurrentIndex before setCurrentItemIndex overwrites it, so
-     * the outgoing fragment gets onStop. For example, clicking tab 1 while on tab 2 stops
+     * The chosen header turns black with its underline shown, and every other one is grey without
+     * an underline. mCurrentIndex is read before setCurrentItemIndex overwrites it, so the
+     * outgoing fragment gets onStop. For example, clicking tab 1 while on tab 2 stops
      * FansFragment. Leaving tab 0 stops nothing, and reselecting the current tab skips onStop.
      */
     fun refreshView(type:Int){
-        findViewById<TextView>(R.id.tv_each).setTextColor(Color.parseColor("#666666"))
-        findViewById<View>(R.id.view_each).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_follow).setTextColor(Color.parseColor("#666666"))
-        findViewById<View>(R.id.view_follow).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_fans).setTextColor(Color.parseColor("#666666"))
-        findViewById<View>(R.id.view_fans).visibility = View.GONE
-        when (type) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_each).setTextColor(Color.parseColor("#000000"))
-                findViewById<View>(R.id.view_each).visibility = View.VISIBLE
-                when (mCurrentIndex) {
-                    // These casts assume mCurrentFragment matches mCurrentIndex. On the first call
-                    // the index is 0, so the placeholder is never cast.
-                    1 -> (mCurrentFragment as FollowFragment).onStop()
-                    2 -> (mCurrentFragment as FansFragment).onStop()
-                }
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_follow).setTextColor(Color.parseColor("#000000"))
-                findViewById<View>(R.id.view_follow).visibility = View.VISIBLE
-                if(mCurrentIndex==2) {
-                    (mCurrentFragment as FansFragment).onStop()
-                }
-            }
-            2->{
-                findViewById<TextView>(R.id.tv_fans).setTextColor(Color.parseColor("#000000"))
-                findViewById<View>(R.id.view_fans).visibility = View.VISIBLE
-                if(mCurrentIndex==1) {
-                    (mCurrentFragment as FollowFragment).onStop()
-                }
-            }
+        mTabs.forEachIndexed { index, tab ->
+            val selected = index == type
+            findViewById<TextView>(tab.titleId)
+                .setTextColor(Color.parseColor(if (selected) "#000000" else "#666666"))
+            findViewById<View>(tab.lineId).visibility = if (selected) View.VISIBLE else View.GONE
         }
-        // This call must come after the onStop branches, because it replaces mCurrentIndex with
+        // On the first call the index is 0, whose tab is not driven by hand, so the placeholder
+        // is never stopped.
+        if (mCurrentIndex != type && mTabs[mCurrentIndex].manualLifecycle) {
+            mCurrentFragment.onStop()
+        }
+        // This call must come after the onStop check, because it replaces mCurrentIndex with
         // the new tab.
         setCurrentItemIndex(type)
     }
 
     private fun initAddFragment() {
-        // Order must match tab indices 0, 1, 2 used by refreshView and the casts in showFragment.
         // Fragments restored by the fragment manager after recreation are reused, found by their
         // index tag, and hidden until their tab is shown.
-        mFragments.add(supportFragmentManager.findFragmentByTag("0") as? EachFragment ?: EachFragment())
-        mFragments.add(supportFragmentManager.findFragmentByTag("1") as? FollowFragment ?: FollowFragment())
-        mFragments.add(supportFragmentManager.findFragmentByTag("2") as? FansFragment ?: FansFragment())
+        mTabs.forEachIndexed { index, tab ->
+            val restored = supportFragmentManager.findFragmentByTag(index.toString()) as? ProFragment
+            mFragments.add(restored ?: tab.newFragment())
+        }
         refreshView(getType())
     }
 
@@ -149,12 +143,11 @@
                 .add(R.id.fl_content, targetFragment, mCurrentIndex.toString() + "")
         } else {
             fragmentTransaction.hide(mCurrentFragment).show(targetFragment)
-            when (mCurrentIndex){
-                // Hide and show do not move a fragment's lifecycle, so onResume is called by hand
-                // when follow or fans is shown again. Reselecting the same tab calls it again
-                // without a preceding onStop.
-                1->(targetFragment as FollowFragment).onResume()
-                2->(targetFragment as FansFragment).onResume()
+            // Hide and show do not move a fragment's lifecycle, so onResume is called by hand
+            // when follow or fans is shown again. Reselecting the same tab calls it again
+            // without a preceding onStop.
+            if (mTabs[mCurrentIndex].manualLifecycle) {
+                targetFragment.onResume()
             }
         }
         mCurrentFragment = targetFragment
